When the results screen asks for the emergency informer's details, nothing opens. The router in ResultsComponent only logs a warning with the params, so a traveller who taps the informer gets no response.

Whoever builds the component should be able to supply their own way of showing these details, and the router should use it. That code must also be able to report that it could not show them. Such a refusal should be logged, with a message distinct from the one for a missing screen. Code that builds the component from the app alone must behave exactly as it does today.

The router hands ResultsRouterImpl an anonymous ResultsProductRouter, and its openEmergencyInformerDetails has a single-expression body: a Timber.w call with the text "The emergency informer's details have no screen: %s" and the params. No screen opens and the caller learns nothing. The class constructor takes only the TravelApp, so the code that owns the component has no place to hand in something better. The missing part is therefore a way in for the owner, as well as a screen.

I cannot sensibly build the details screen inside this component. It would need layout and texts, and it would need to know what EmergencyInformerDetailsInitialParams holds, none of which belongs in a class that wires objects together. What does belong here is the connection: the component accepts an opener, and the router passes the params to it. The screen's owner then chooses between a dialog, an overlay or anything else that suits it.

I considered a plain function type for the opener, but a small fun interface is better because the meaning of its result needs documenting. Its open method returns a Boolean: true when the details were shown, false when they could not be. A result of Unit would hide the case where the owner has an opener but cannot show anything at that moment, for example because its view is already gone. The request would then disappear without even the warning that is logged today. Callers can still pass a lambda.

Existing construction has to keep working. ResultsFragment calls ResultsComponent with just the application, and the tests do the same, so a public constructor with the single app parameter stays and passes null for the opener. The constructor that takes the opener is internal, as is the interface. The only code that needs them is the results screen and its tests, which are probably in the same module, and this way neither becomes part of the public surface. It also avoids a default argument on a public constructor whose parameter type is internal, which Kotlin would reject.

Take a request with some params value P. Under the present lines the outcome is always the same: one warning, "The emergency informer's details have no screen: P", and nothing opens. Under the new lines, a component built from the app alone gives exactly that result, with the same text. With an opener that returns true for P, the opener receives P once and the router logs nothing. With an opener that returns false, it also receives P once, and the router then logs "The emergency informer's details were not opened: P".

I keep two separate messages because the two situations call for different fixes. "Have no screen" is accurate when nobody supplied an opener, but it would mislead someone reading the log when an opener exists and declined. An exception thrown by the opener is not caught: it reaches whoever called the router, because turning a programming error in the owner's code into a warning would only hide it.

The anonymous router captures the opener, so the opener lives at least as long as the router does. If it refers to a fragment, that is fine as long as the fragment owns the component, which is how ResultsFragment keeps it, in a lateinit property. The opener is called only when a request arrives and never during construction, so it may safely refer to an owner that is still being set up. Two comments also need attention: the router's KDoc says that the rest of the ways out go through the app, which stops being the whole truth, and the comment above the override says that the method only logs.

A test should pin down three cases through the new constructor: no opener, an opener that returns true and an opener that returns false. With a planted Timber tree it can check which message is logged, if any, and a recording opener can check that the same params instance arrives exactly once. The results screen itself still has to pass an opener before a traveller sees any difference. That is a separate step in ResultsFragment, and until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * and the ticket-shown tracking, so both work on the same search data. features, router,
  * ticketPreviewConfig and createAdMobBanner are built when the component is constructed. The other
  * members are lazy and built on first access; segmentsViewStateMapper pulls in
- * shortDurationFormatter when it is first used.
+ * shortDurationFormatter when it is first used. The component's owner may supply an opener for the
+ * emergency informer's details; the router calls it, and without one it only logs the request.
  */
 package cyvatix.context.flights.results.feature.results.di
 
@@ -56,8 +57,19 @@
 import cyvatix.context.subscriptions.shared.common.domain.ticket.GetTicketsSubscriptionStatusUseCase
 import timber.log.Timber
 
-/** What the results screen of a search is made of, from the app's services. */
-class ResultsComponent(app: TravelApp) {
+/**
+ * What the results screen of a search is made of, from the app's services.
+ *
+ * @param emergencyInformerDetailsOpener shows the emergency informer's details when the router is
+ * asked for them; null when the owner has no way to show them.
+ */
+class ResultsComponent internal constructor(
+    app: TravelApp,
+    emergencyInformerDetailsOpener: EmergencyInformerDetailsOpener?,
+) {
+
+    /** For an owner that has no way to show the emergency informer's details. */
+    constructor(app: TravelApp) : this(app, emergencyInformerDetailsOpener = null)
 
     /**
      * Read once per component; every use case below takes its repositories from this one value.
@@ -88,13 +100,23 @@
         ),
     )
 
-    /** The results' ways out: filters, price chart, payment methods and ticket over the tabs, the rest through the app. */
+    /**
+     * The results' ways out: filters, price chart, payment methods and ticket over the tabs, the
+     * emergency informer's details through the owner's opener, the rest through the app.
+     */
     val router: ResultsRouter = ResultsRouterImpl(
         appRouter = app.appRouter,
         productRouter = object : ResultsProductRouter {
-            // Only logs a warning with the params; no screen opens.
-            override fun openEmergencyInformerDetails(params: EmergencyInformerDetailsInitialParams) =
-                Timber.w("The emergency informer's details have no screen: %s", params)
+            // Leaves the details to the owner's opener. Without one, or when it declines, only a
+            // warning with the params is logged.
+            override fun openEmergencyInformerDetails(params: EmergencyInformerDetailsInitialParams) {
+                when {
+                    emergencyInformerDetailsOpener == null ->
+                        Timber.w("The emergency informer's details have no screen: %s", params)
+                    !emergencyInformerDetailsOpener.open(params) ->
+                        Timber.w("The emergency informer's details were not opened: %s", params)
+                }
+            }
 
             // Opening the search form means stepping back in the app router, which leaves the
             // results screen.
@@ -190,3 +212,13 @@
         remoteConfigRepository = app.remoteConfigRepository,
     )
 }
+
+/** How the owner of a [ResultsComponent] shows the emergency informer's details. */
+internal fun interface EmergencyInformerDetailsOpener {
+
+    /**
+     * Called once for each request to the router. Returns true when the details were shown, and
+     * false when they could not be, for example because the owner's view is already gone.
+     */
+    fun open(params: EmergencyInformerDetailsInitialParams): Boolean
+}
